The topic-list contribution tests check a submission's server record in full only for a single contribution. When two pictures are contributed one after the other, the second test only looks at whether each topic's samples page shows a figure. A wrong topic, a mixed-up description or an extra duplicate record would slip through. The first test also never checks that exactly one record was stored. Both tests should verify the stored records the same way: the right count, and for each record the true size, format, title, description, topic and unchanged file bytes.

Today `contributedPictureIsHeldWithItsTrueSize` reads `submissions.json` from `ContentServer.dataDir()` and takes entry 0. It then asserts width "1600", height "600", format "jpeg", title "IMG_20261216_101500.jps", the description, topicId "1", and byte equality of the stored file with `pic`. All of this is written inline in that test. `contributionsLandOnTheSamplesOfTheirOwnTopic` contributes twice, through rows 2 and 3. It then only asks `HttpUtil.getPictureWeekly` whether the samples pages of topics 2 and 3 contain `<figure>` and topic 1's does not.

So the two-contribution path has a real gap. Suppose the server recorded both submissions under topic 2, but its samples page for topic 3 still showed a figure for some other reason. Or suppose the descriptions were swapped, or one submission was stored twice. The second test would pass in each case. The first test has a smaller hole: it reads `getJSONObject(0)` without checking the array's length, so a duplicate record would go unnoticed there too.

The shape of the fix is suggested by the first test itself. I want its record checks to be reusable, so I pull the reading of `submissions.json` into one helper and the per-entry assertions into another. The entry helper takes the entry, the expected topicId and the expected description. Everything else is fixed by `setUp`: the 1600x600 JPEG and its fixed name. The picture's bytes come from the `pic` field, so the helper is an instance method.

I could instead copy the seven assertions into the second test twice. That would be three copies of the same checks that have to drift together whenever `setUp` changes the bitmap. Another option is to have `contribute()` itself check the newest record after each submission. But that would mix the walk through the screens with what the server stored. It would also hide the count check, which must look at the whole array after all contributions are made.

The first test keeps every check it has. It reads the array once, asserts length 1, and hands entry 0 to the helper with "1" and "Two suns". The comment about stored strings and the 1600x600 bitmap moves into the helper along with the assertions it explains. So does the byte-for-byte comment. The `File dir` local disappears from the test, because the helper resolves the stored file against `ContentServer.dataDir()` directly. The existing toast assertion stays where it is.

The second test gains a stricter check after both `contribute` calls. The array must have length 2, entry 0 must be topicId "2" with "City lights", and entry 1 must be topicId "3" with "Still water". Its samples-page assertions stay unchanged. This relies on the server appending entries in the order it receives them. That is probably so, since the first test already treats entry 0 as "this test's only submission". `contribute` also waits for `ContributeActivity` to finish before returning, so the second upload cannot overtake the first. If order ever proved unreliable, the check could match entries by topicId instead, but I would not weaken it up front.

Consider a server that stores the second contribution under topic 2. Under the present lines, the samples page of topic 2 has a figure, and topic 3 may still pass if it already had one. Under the new lines, entry 1 has topicId "2" where "3" is expected, and the test fails on that comparison. Now consider a server that writes the single contribution twice. Today the first test passes, because entry 0 is correct. With the change, `stored.length()` is 2 rather than 1, and the test fails.

The comments need small touches. The class Javadoc should say that each contribution is held once, also when several are made in a row. The comment in the second test explains what the new block pins down: one record per contribution, in the order made, under the topic of the row tapped. No new imports are needed. `JSONArray`, `JSONObject`, `Files` and `File` are already imported and stay in use.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A 3D picture is contributed from a topic: upload URL, multipart upload, userSubmit; the server holds it at its true size under that topic. */
+/**
+ * A 3D picture is contributed from a topic: upload URL, multipart upload, userSubmit; the server
+ * holds it once, at its true size, under that topic, also when several are contributed in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerContributeTest {
@@ -108,6 +111,33 @@
 		return lv;
 	}
 
+	/**
+	 * The server's submissions.json, a JSON array with one entry per accepted submission; the
+	 * tests rely on entries being appended in the order the server receives them.
+	 */
+	private static JSONArray submissions() throws Exception {
+		File dir = ContentServer.dataDir();
+		return new JSONArray(new String(Files.readAllBytes(new File(dir, "submissions.json").toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Checks one entry of submissions.json against the album's picture: its true size and format,
+	 * its title from the fixed file name, the description typed and the topic tapped, and the
+	 * stored file, named by the file field relative to the data directory.
+	 */
+	private void assertStored(JSONObject entry, String topicId, String description) throws Exception {
+		// Stored as strings; they must equal the whole 1600x600 bitmap, not the size of one half.
+		assertEquals("1600", entry.getString("width"));
+		assertEquals("600", entry.getString("height"));
+		assertEquals("jpeg", entry.getString("format"));
+		assertEquals("IMG_20261216_101500.jps", entry.getString("title"));
+		assertEquals(description, entry.getString("description"));
+		assertEquals(topicId, entry.getString("topicId"));
+		// Byte-for-byte equality shows the upload sent the JPEG unchanged.
+		assertArrayEquals(Files.readAllBytes(pic.toPath()),
+				Files.readAllBytes(new File(ContentServer.dataDir(), entry.getString("file")).toPath()));
+	}
+
 	/** A topic row's contribute button → from the album → the picture → description → submit. */
 	private void contribute(ListView topics, int row, String description) throws Exception {
 		// getChildAt counts laid-out views, not adapter positions; the row's mType button starts
@@ -141,21 +171,10 @@
 		contribute(topics(), 1, "Two suns");
 		assertEquals(app.getString(R.string.recommend_succ), ShadowToast.getTextOfLatestToast());
 
-		// submissions.json is a JSON array, and entry 0 is this test's only submission; its file
-		// field names the stored upload relative to the data directory.
-		File dir = ContentServer.dataDir();
-		JSONObject entry = new JSONArray(new String(Files.readAllBytes(new File(dir, "submissions.json").toPath()), "UTF-8"))
-				.getJSONObject(0);
-		// Stored as strings; they must equal the whole 1600x600 bitmap, not the size of one half.
-		assertEquals("1600", entry.getString("width"));
-		assertEquals("600", entry.getString("height"));
-		assertEquals("jpeg", entry.getString("format"));
-		assertEquals("IMG_20261216_101500.jps", entry.getString("title"));
-		assertEquals("Two suns", entry.getString("description"));
-		assertEquals("1", entry.getString("topicId"));
-		// Byte-for-byte equality shows the upload sent the JPEG unchanged.
-		assertArrayEquals(Files.readAllBytes(pic.toPath()),
-				Files.readAllBytes(new File(dir, entry.getString("file")).toPath()));
+		// submissions.json holds exactly this test's one submission, stored once.
+		JSONArray stored = submissions();
+		assertEquals(1, stored.length());
+		assertStored(stored.getJSONObject(0), "1", "Two suns");
 	}
 
 	@Test
@@ -164,6 +183,12 @@
 		ListView topics = topics();
 		contribute(topics, 2, "City lights");
 		contribute(topics, 3, "Still water");
+		// Each contribution is recorded once, in the order made, under the topic of the row tapped
+		// and with its own description.
+		JSONArray stored = submissions();
+		assertEquals(2, stored.length());
+		assertStored(stored.getJSONObject(0), "2", "City lights");
+		assertStored(stored.getJSONObject(1), "3", "Still water");
 		// A topic's samples page has a figure only if a contribution went to that topic; topic 1
 		// got none here.
 		assertTrue(HttpUtil.getPictureWeekly(host + "/topics/2/samples.html").contains("<figure>"));
